The group-buy product screen always opens on the info page. A caller that wants to land on the description or the reviews has to switch pages after launch. Callers should be able to pick the starting page through an optional int "tabIndex" intent extra (0, 1 or 2), with the tab bar matching.

Today onCreate reads only the goodsId extra, and initView always calls viewPager.setCurrentItem(0) before it registers ViewPagerListener. The page cannot be chosen at launch. The first fragment already jumps to pages 1 and 2 itself through viewPager.setCurrentItem, so landing directly on them is a natural wish for launchers too. I want an optional int extra, read next to goodsId inside the existing extras check, kept in a field, and applied once the adapter is set.

Setting the page is not enough, because the radio tabs only follow the pager through ViewPagerListener. I move addOnPageChangeListener ahead of setCurrentItem. Opening on page 1 or 2 then fires onPageSelected, which checks the matching UnderLineRadioButton. That in turn calls radioGroupListener, which sets the page already shown, so there is no loop. For page 0 the pager's current item does not change, so nothing fires and the behaviour is the same as now. I prefer this to checking the radio button by id, because the page-to-tab mapping already lives in ViewPagerListener and I should not duplicate it.

The first fragment reports the info code that switches between the content and error layouts. It also feeds the cart, the seller button, the favorite state and goods_desc_url. With the default offscreen limit of one, opening on page 2 would probably never create that fragment. So when the starting page is not 0, I raise the offscreen limit to fragmentList.size() - 1 to keep page 0 alive. I leave the limit alone for the default path so existing launches load exactly as before. Whether the description page copes with goods_desc_url arriving after it is created still has to be checked, but that is the same situation as a quick swipe today.

Out-of-range values are clamped to 0. A test should pin down these cases. With no tabIndex extra, as MyCollectionActivity launches it, initialTab stays 0, setCurrentItem(0) runs and the info tab stays as the layout set it. With tabIndex 2, the pager opens on the reviews page and the comment tab is checked. With tabIndex 5 or -1, the screen opens on page 0 as it does now.

@@ -118,6 +118,11 @@
     LinearLayout ll_good_detail_bottom_service;// 底部联系卖家服务
     private TextView tv_good_detail_bottom_pay;// 加入团购
     public String goods_desc_url;
+    /**
+     * Page to open first, taken from the launching intent's tabIndex extra. Values outside the
+     * three pages fall back to 0, the info page.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,10 @@
         // The Tencent client must exist before any QQ or QZone share, and its releaseResource call
         // in onDestroy pairs with this creation.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        if (getIntent().getExtras() != null)
+        if (getIntent().getExtras() != null) {
             goodsId = getIntent().getExtras().getString("goodsId");
+            initialTab = getIntent().getExtras().getInt("tabIndex", 0);
+        }
         // The title-bar cart icon is optional in the layout, so it is only made visible and wired
         // when the lookup finds it. Like the bottom cart button, it opens the cart only after
         // checkIsLogin passes.
@@ -202,10 +209,20 @@
 
         adapter.setFragments(fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // A swipe checks the matching tab, which calls radioGroupListener. That listener sets the
-        // page that is already shown, which ends the exchange instead of looping.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        // The first fragment loads the detail that the bottom bar and the other pages depend on,
+        // so it is kept alive when the screen opens on a later page.
+        if (initialTab != 0) {
+            viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        }
+        // The listener is registered before the first page is set, so opening on a later page
+        // also checks the matching tab. A swipe checks the matching tab, which calls
+        // radioGroupListener. That listener sets the page that is already shown, which ends the
+        // exchange instead of looping.
         viewPager.addOnPageChangeListener(new ViewPagerListener());
+        viewPager.setCurrentItem(initialTab);
 
         LinearLayout ll_good_detail_bottom_shoppingcart = (LinearLayout) findViewById(R.id.ll_good_detail_bottom_shoppingcart);
         ll_good_detail_bottom_shoppingcart.setOnClickListener(new View.OnClickListener() {
